When a confirmation or clear-list dialog is cancelled with the Back key instead of being answered, the listener hears nothing, although its doBeforeAction has already run. Whatever the caller prepared is then never undone or finished. Cancelling either dialog should count as a refusal and run doNegativeAction exactly once. Button presses should behave as they do now, and Back should still close the dialog.

Each show call runs the listener's doBeforeAction before the dialog appears, and after that the listener is only told about button presses. The negative handler calls doNegativeAction, the positive one queues doPositiveAction, and the builder chain ends in create() straight after the negative button. An AlertDialog is cancelable by default, so Back closes it without going through either click handler. On platform versions where a touch outside cancels a dialog, that gesture has the same effect. The listener has been told that something is starting and never learns how it ended.

The closest existing meaning for backing out is the negative answer, so I want cancellation to reach doNegativeAction. Adding a separate callback to OnSelectDataTransferAction would break every implementer, and DialActivity is one of them. Making the dialogs non-cancelable would hide the gap by taking Back away from the user. A dismiss listener is also wrong, because it fires after button presses too and would add a refusal to an accepted dialog. A cancel listener on the builder fires only for real cancellation, which is the case that is missing.

Take a listener that records its calls. Today, showing the dialog and pressing Back gives doBeforeAction and nothing more; with the cancel listener it gives doBeforeAction, then doNegativeAction. Pressing the negative button gives doBeforeAction, doNegativeAction both before and after, because a button press dismisses the dialog without cancelling it and the new callback stays quiet. The positive button likewise dismisses, so it still leads to doPositiveAction alone.

The click handlers go through the static sActionListener, which each show call replaces. For cancellation I prefer the actionListener parameter of the call that built the dialog. With a single dialog open the two are the same object. If two dialogs overlap and the user backs out of both, the static field would send both refusals to the later listener, whereas the parameter sends each to its own. I leave the button handlers alone, since their routing is a separate question from the missing callback. The cancel path does not touch the ViewManager confirm flag, just as the negative button does not. Both dialogs need the same treatment, and the class comment should mention cancellation, because it describes when doNegativeAction is called.

The visible difference for callers is that doNegativeAction now also runs on Back. The implementations in DialActivity are probably fine with that, since it is the same answer as the refusing button, but they should be read once with this in mind. DialActivity also closes dialogs through closeConfirmDialog; that has to be a dismiss rather than a cancel for the listener to stay silent, which is worth checking. A test should pin down, for each dialog, that cancel() yields exactly one doNegativeAction and no doPositiveAction, that each button still yields a single callback, and that a dismiss from code yields none.

@@ -5,7 +5,8 @@
  * context, so getInstance must run before them, and must run again after closeConfirmDialog, which
  * clears it. Each show call replaces the static listener and calls its doBeforeAction before the
  * dialog appears. A positive press clears ViewManager's confirm flag, dismisses the dialog and
- * queues doPositiveAction; a negative press calls doNegativeAction.
+ * queues doPositiveAction; a negative press calls doNegativeAction, and so does cancelling the
+ * dialog, for example with the Back key.
  */
 package com.zennolor.psn.android.hmdect.view;
 
@@ -103,6 +104,18 @@
                                 // leaves the ViewManager confirm flag untouched.
                                 sActionListener.doNegativeAction();
                             }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out counts as a refusal. Button presses only dismiss
+                                // the dialog, so they never reach this callback. The listener of
+                                // this very call is used, even if a later dialog has replaced
+                                // the static one.
+                                actionListener.doNegativeAction();
+                            }
                         }).create();
 
         mDialog.show();
@@ -148,6 +161,15 @@
 						public void onClick(DialogInterface dialog, int which) {
 							sActionListener.doNegativeAction();
 						}
+					})
+			.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out counts as a refusal, as in showClearListDialog.
+							actionListener.doNegativeAction();
+						}
 					}).create();
 
 		mDialog.show();
